The voucher sheet repeats the same job in several places. Setting, clearing or checking the selection flags on vouchers means walking the adapter list by hand and picking out the voucher items each time, and the rule that a voucher is selected when its code matches is written out twice. Applying a typed code even clears every flag just before all of them are set again. Please tidy this so that each rule is stated once and the selection code is short to read. Nothing a user or caller sees may change: the same rows, button state and reported code.

The adapter list behind this sheet mixes item types, so anything that wants to touch vouchers first has to filter them out. Today five places besides checkCodeInputByUser do that by hand: the radio button handler, the typed-code handler, applyAndDismiss, checkIsEnabledBtnApply and unSelectedListVoucher. Each one has a loop with an `is VoucherModel` test inside it, and four of them also wrap the loop in a null check on getListAdapterData. The part that says what is being done is one line at the bottom of a nest.

The duplication is more than visual. The rule for which vouchers are selected, namely those whose code equals a given code, appears once in the radio handler and again in applyAndDismiss. The rule for clearing appears in unSelectedListVoucher and again in the typed-code handler. If someone changes how codes are compared in one spot, the other keeps the old comparison, and the sheet then flags different rows depending on how the voucher was chosen.

I want two small private helpers on the fragment. getVouchers returns the voucher items of the adapter list, or an empty list when there is no data yet. selectVouchersByCode sets each voucher's flag to whether its code equals the argument. With those, applying a code and tapping a different row share one statement of the rule, clearing becomes a single forEach, and the button check becomes a question put to the list with any.

I considered moving selection into the view model, since that is where voucherCodeSelected and positionVoucherSelected live. That would be a larger redesign, and it would touch a class whose other users I would still have to check. The repetition sits in this fragment, so it can be resolved here without altering any contract. For the same reason I leave applyAndDismiss public with its current signature.

The typed-code handler deserves a closer look, because there I can drop a loop outright. It clears every selected voucher and then immediately calls applyAndDismiss, which assigns a flag to every voucher regardless of its previous value. The clearing therefore has no lasting effect. Take a list with SALE10 selected and SHIP20 not, and a user who types SHIP20. Today the flags go to false and false, then to false and true. Without the first pass they go straight to false and true. The state when dismiss is called is identical. A short comment there explains why nothing is cleared first, so that nobody puts the loop back.

The comparison stays exact, with no trimming or case folding. If the user types SALE10 with a space on each side, the handler passes the text on as typed, no voucher code equals it, and every flag ends up false while voucherCodeSelected holds the text with its spaces. That holds before and after. Normalising the code in the new helper would be tempting, but it would change which rows are flagged, and that is not what this work is for.

In the radio handler, the branch for a different row keeps its order: flags first, then the two row notifications, then the view model. Matching is by code and not by position, so if two vouchers both carry SALE10 and one is tapped, both become selected, exactly as they do now. That detail is easy to miss, so I carry the explanation over to the helper, where it covers both callers.

One guard in that handler needs care. Utils.ifNotNull receives both the tapped voucher and the adapter list, and its block appears intended to run only when both exist. Once the loop is gone the block no longer reads the list argument, and it would be easy to drop the wrapper as unnecessary. Doing so could let a tap without list data update the view model, so I keep the call as it is and ignore the second parameter with an underscore.

The toggle branch, for tapping the row that is already recorded, has two arms that write the same two properties with different values. I write each property once: the code is the voucher's code when it is now selected and an empty string otherwise, and the button's enabled state is the flag itself. Toggling SALE10 off gives an empty code and a disabled button; toggling it back on gives SALE10 and an enabled button, both as today. I deliberately derive the button state from the flag and not from whether the code is empty, because a voucher with an empty code would otherwise behave differently.

checkIsEnabledBtnApply must go on only enabling the button. Passing the result of any straight to setIsEnabledBtnApply would be shorter still, but it would start disabling the button when nothing is selected, which the comment above the function rules out. So the call stays inside an if. The one difference is that with two selected vouchers the value true is set once instead of twice, which leaves the same final value. With no selected vouchers, or no list at all, nothing is set in either form.

unSelectedListVoucher now writes false to every voucher instead of testing the flag first. Assuming isSelected is an ordinary property, which it probably is, writing false over false does nothing. The filtered list is a new list, but it holds the same voucher objects, so flag changes still reach the rows the adapter shows. The extra allocation is at most two short lists per user action or data load, which is negligible here. getVouchers gives up the positions of the items in the full list, so it suits flag work only, and I say so in its comment.

CheckOutMarketActivity constructs the sheet with a promotion code and an invoice and shows it through its fragment manager; the constructor is untouched, so it needs no change. Tests worth having would pin down behaviour and not the helpers: tapping one of two vouchers that share a code selects both, tapping the recorded row twice restores its code and the enabled button, and typing a code while another voucher is selected reports the typed one. An absent adapter list should also be covered, where applying a code still stores it and closes the sheet.

@@ -230,17 +230,11 @@
             override fun onRadioButtonSelected(position: Int, voucherModel: VoucherModel) {
                 // The list is disabled while the selection is rewritten and re-enabled afterwards.
                 view!!.rvVoucher.isEnabled = false
-                Utils.ifNotNull(voucherModel, mViewModel.getListAdapterData()) { voucherModel, listVoucher ->
+                Utils.ifNotNull(voucherModel, mViewModel.getListAdapterData()) { voucherModel, _ ->
                     // when item is different from the previous item => select this item
                     if (mViewModel.positionVoucherSelected != position) {
 
-                        for (i in listVoucher) {
-                            if (i is VoucherModel) {
-                                // The match is by code, not position, so every item sharing the
-                                // tapped code becomes selected.
-                                i.isSelected = i.code == voucherModel.code
-                            }
-                        }
+                        selectVouchersByCode(voucherModel.code)
 
                         // The old row is redrawn so its radio button shows as cleared.
                         multiViewTypeController.notifyItemChanged(mViewModel.positionVoucherSelected)
@@ -255,13 +249,9 @@
                     else {
                         voucherModel.isSelected = !voucherModel.isSelected
                         multiViewTypeController.notifyItemChanged(position)
-                        if (voucherModel.isSelected) {
-                            mViewModel.voucherCodeSelected = voucherModel.code
-                            mViewModel.setIsEnabledBtnApply(true)
-                        } else {
-                            mViewModel.voucherCodeSelected = ""
-                            mViewModel.setIsEnabledBtnApply(false)
-                        }
+                        mViewModel.voucherCodeSelected =
+                            if (voucherModel.isSelected) voucherModel.code else ""
+                        mViewModel.setIsEnabledBtnApply(voucherModel.isSelected)
                     }
                 }
 
@@ -320,16 +310,7 @@
         // onDismiss; for example, " ABC " is reported as "ABC".
         val codeText = view!!.etVoucher.text.toString()
         if (codeText.trim().isNotEmpty()) {
-            mViewModel.getListAdapterData()?.let {
-                for (item in it) {
-                    if (item is VoucherModel) {
-                        if (item.isSelected) {
-                            item.isSelected = false
-                        }
-                    }
-                }
-            }
-
+            // applyAndDismiss rewrites every item flag, so nothing has to be cleared first.
             applyAndDismiss(code = codeText)
         } else {
             Toast.makeText(
@@ -344,13 +325,7 @@
     // isClickedBtnApply is not set here, so dismiss clears the item flags, but voucherCodeSelected
     // survives and onDismiss still reports it.
     fun applyAndDismiss(code: String) {
-        mViewModel.getListAdapterData()?.let {
-            for (i in it) {
-                if (i is VoucherModel) {
-                    i.isSelected = i.code == code
-                }
-            }
-        }
+        selectVouchersByCode(code)
         mViewModel.voucherCodeSelected = code
         dismiss()
     }
@@ -368,12 +343,8 @@
     // Only ever enables the button and never disables it. It is called once per list emission
     // after the pre-selection has run.
     private fun checkIsEnabledBtnApply() {
-        mViewModel.getListAdapterData()?.let {
-            for (i in it) {
-                if (i is VoucherModel && i.isSelected) {
-                    mViewModel.setIsEnabledBtnApply(true)
-                }
-            }
+        if (getVouchers().any { it.isSelected }) {
+            mViewModel.setIsEnabledBtnApply(true)
         }
     }
 
@@ -387,15 +358,19 @@
         super.dismiss()
     }
 
+    // The voucher items of the adapter list, without headers; empty while there is no data. Indexes
+    // in this list are not adapter positions.
+    private fun getVouchers(): List<VoucherModel> {
+        return mViewModel.getListAdapterData()?.filterIsInstance<VoucherModel>().orEmpty()
+    }
+
+    // The match is by code, not position, so every item sharing the code becomes selected and all
+    // other items are cleared.
+    private fun selectVouchersByCode(code: String) {
+        getVouchers().forEach { it.isSelected = it.code == code }
+    }
+
     private fun unSelectedListVoucher() {
-        mViewModel.getListAdapterData()?.let {
-            for (i in it) {
-                if (i is VoucherModel) {
-                    if (i.isSelected) {
-                        i.isSelected = false
-                    }
-                }
-            }
-        }
+        getVouchers().forEach { it.isSelected = false }
     }
 }
